When a second instance of the game activity is created before the first is destroyed, the first one's later stop and destroy callbacks still reach the shared delegate and payment singletons, which by then serve the new instance. Only the instance that set the singletons up should stop or tear them down.

In onCreate, every instance passes itself to AppActivityDelegate.init and to the init methods of the FacebookAPI, VungleAdManager, AdColonyManager and PaymentManager singletons. These are process-wide, so the most recently created activity owns them. The stop and destroy callbacks do not check that. onStop always calls AppActivityDelegate.onStop(). onDestroy always calls PaymentManager.getInstance().onDestroy() and AppActivityDelegate.onDestroy().

Android does not promise that an old instance is destroyed before a new one is created. When a new instance is launched on top, the usual order is: the old instance pauses, the new one runs onCreate, onStart and onResume, and only then does the old one stop and get destroyed. Say instance A is running and instance B is created. B re-initializes the singletons with itself. Then A's onStop tells the delegate the game has stopped while B is in the foreground. A's onDestroy tears down the payment singleton and the delegate that B just set up, so B probably loses its payment connection. Pause and resume do not have this problem, because the old pause comes before the new resume.

I want the singletons to remember which instance configured them. A private static field set right after super.onCreate, before the init calls, records the current owner. onStop forwards to the delegate only when this is the owner. onDestroy runs its teardown, and clears the field, only when this is the owner, so the teardown happens once. If the instances had to agree between themselves, for example by counting live ones, A would still stop the delegate while B is running. A static field fits better because it matches the singletons, which are also per process. In the sequence above, A's onStop and onDestroy now skip the delegate and PaymentManager calls because the owner is B. super.onStop() and super.onDestroy() still run for A. With a single instance, which is what the Robolectric setups build, the owner is always that instance, so behaviour does not change.

Recreation after a configuration change destroys the old instance before creating the new one. That path still tears down and re-initializes exactly as it does now. A test should build two activities, create the second one, and then destroy the first. It should assert that the delegate and PaymentManager have not been destroyed.

@@ -29,9 +29,14 @@
 		System.loadLibrary("gameapp");
 	}
 	
+	// The shared delegate and SDK singletons are bound to the most recently created instance;
+	// only that instance may stop or tear them down.
+	private static AppActivity sOwnerActivity;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sOwnerActivity = this;
         
         // PlatformUtils is registered before the delegate and SDK singletons are set up; its
         // bridge methods read AppActivityDelegate.sAppActivity and call into these same
@@ -73,15 +78,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AppActivityDelegate.onStop();
+        if (sOwnerActivity == this) {
+            AppActivityDelegate.onStop();
+        }
     }
 	
 	@Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy, the reverse of onCreate where super runs first;
-        // only PaymentManager and the delegate get a destroy call.
-        PaymentManager.getInstance().onDestroy();
-        AppActivityDelegate.onDestroy();
+        // only PaymentManager and the delegate get a destroy call, and only from the instance that
+        // currently owns them, so an older instance destroyed late leaves a newer one intact.
+        if (sOwnerActivity == this) {
+            PaymentManager.getInstance().onDestroy();
+            AppActivityDelegate.onDestroy();
+            sOwnerActivity = null;
+        }
         super.onDestroy();
     }
 
